When a list block from LambdaBlock has nothing to show, the screen stays blank. The library list, settings list, content row and both card lists add no rows for an empty list, so a viewer cannot tell an empty list from a broken one. Callers should be able to supply their own composable content that appears as the only item while the list is empty, and gives way to the rows once there are some. Blocks that ask for nothing must behave as they do today. Asking for it on a block that fills no list should fail at once with an IllegalArgumentException.

Five bodies in this class fill a lazy list: kinds 0, 12, 13, 15 and 17. Each one takes the size of its list, builds a key lambda and a content lambda, and adds that many rows to the LazyListScope. None of them looks at whether the size is zero. An empty list therefore produces a lazy list with no items, and the viewer sees an unexplained gap.

The need is for optional content that stands in for the rows. It has to be a composable supplied by the caller, because this class knows nothing about the wording or look that suits a library, a settings list or a card row. The right shape is the one the lazy list itself uses for a single item, a composable lambda with LazyItemScope as its receiver. Both Composable and LazyItemScope are already used in this file, so no import has to change.

The first question is where to keep that content. The five slots have a different type and meaning for each kind, and the list kinds whose content lambdas take four captured values besides the list have no slot left. I therefore keep the content in a separate private property, emptyContent, which starts as null. Its meaning is the same for every list kind, so it needs none of the per-kind casts that the slots rely on.

The second question is how a caller passes it. An extra constructor parameter is the obvious route, but the constructors are told apart only by the types and order of their parameters, and several of them already take similar combinations. More optional parameters would make those overloads harder to read and easier to confuse. It would also leave out blocks built through a constructor that takes kind from the caller. The settings list is one of these, since its caller passes 12 as the last argument.

So I add one public method, withEmptyContent, which returns a new LambdaBlock with the same kind and slots plus the given content. It serves all five list kinds whichever constructor built the block. No constructor signature changes, so the call that passes kind 12 and the five-argument call that passes a list and four states both resolve as they do now. Neither of them gets a placeholder until it asks for one.

Returning a copy is safer than setting the content on the existing block. The slots are read-only after construction, and a caller may well remember a block and pass it on, so changing one in place could affect a list that never asked for a placeholder. The property is technically a var, but it is private and is only written on the fresh copy before that copy is returned. Calling the method on a block that already has content yields another copy with the newer content, and the earlier block keeps its own.

The copy goes through the existing constructor whose slots are all Any?. Inside the class the slot properties are typed Any?, so the six-argument overloads that require a MutableState or a Map do not apply, and the call is unambiguous. That constructor takes the slots in the order third, fifth, first, second, fourth, which is easy to get wrong by position. I name every argument so that each slot visibly lands in the slot of the same name.

Some kinds do not fill a list at all, and content attached to such a block could never appear. Ignoring it silently would hide a mistake at the call site, so withEmptyContent uses require and throws an IllegalArgumentException that names the kind. The check happens when the content is attached, which is close to the error. The accepted kinds are 0, 12, 13, 15 and 17, held in one small when expression, and anyone adding a list kind later has to extend it.

The decision itself belongs in one private helper, addEmptyContent, which takes the scope and the size. It returns false when the size is not zero or when no content was given. Otherwise it adds one item and returns true, and the calling body returns Unit without adding rows. Five bodies sharing one helper cannot drift apart on what counts as empty. Each call sits right after the size is taken, so the test uses the same number that the rows would use.

Take kind 13 with a row whose items list is empty. Today size is 0, the key, type and content lambdas are built, and scope.items adds nothing. With content attached, addEmptyContent receives 0, adds a single item and returns true, so the list holds exactly one item. If no content is attached to the same empty row, the helper returns false and the body goes on to scope.items as it does at present.

Now take kind 15 with a list of three entries and content attached. The helper sees a size of 3 and returns false, so the body builds its key, type and content lambdas from the same list and adds three rows, just as it does today. The placeholder never appears beside real rows. When a list goes from empty to three entries, the next run of the builder takes this second path, so the placeholder disappears without any extra signal from the caller.

The item gets a content type of its own, the string "empty". The settings list passes no content type for its rows, so an untyped placeholder would share their type, and the lazy list might try to reuse one composition for the other when the list fills up. I do not set a key, because the placeholder is always the only item and nothing else is present for it to collide with.

One limit deserves a sentence in the documentation. The blocks see only an empty list, and they cannot tell one that is still loading from one that has nothing to offer. A caller that attaches a message such as "nothing here" too early may flash it while data is on its way. Loading state is not part of what these blocks capture, so the choice stays with the caller, who can attach the content after loading or supply something that suits both situations.

A test should run each of the five list kinds against a recording LazyListScope. With an empty list and content, it should see one item and no rows; with an empty list and no content, no items; with a filled list and content, only the rows. It should also check that the source block still adds nothing after withEmptyContent has been called on it, and that the copy holds the same kind and the same five slots. A last case should confirm that a kind such as 7 is rejected with an IllegalArgumentException.

@@ -88,6 +88,12 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Shown as the only item when a list body finds its list empty, or null to leave an empty list
+     * blank. It is kept apart from the slots because it means the same for every list kind. Only
+     * withEmptyContent sets it, on a new block that nothing else holds yet.
+     */
+    private var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 
     constructor(
         first: ExoPlayer,
@@ -132,6 +138,56 @@
         else -> invokeDefault(arg)
     }
 
+    /**
+     * Returns a block with the same kind and slots that shows content as a single item while the
+     * list it fills is empty. This block is left unchanged, so it can still be used without the
+     * placeholder. Calling this on a block that already has content replaces it in the new block.
+     *
+     * The size is checked each time the list builder runs, so the placeholder gives way to the rows
+     * once the list has items. An empty list looks the same whether it is still loading or has
+     * nothing to offer. The content must therefore suit both cases, or the caller must attach it
+     * only after loading.
+     *
+     * Throws IllegalArgumentException for a kind that does not fill a list, because the content
+     * could never appear there.
+     */
+    fun withEmptyContent(content: @Composable LazyItemScope.() -> Unit): LambdaBlock {
+        require(fillsList()) { "kind $kind does not fill a list" }
+        // The arguments are named because this constructor does not take the slots in order.
+        val block = LambdaBlock(
+            third = third,
+            fifth = fifth,
+            first = first,
+            second = second,
+            fourth = fourth,
+            kind = kind,
+        )
+        block.emptyContent = content
+        return block
+    }
+
+    // The kinds whose body adds rows to a LazyListScope. A new list kind must be added here and
+    // must call addEmptyContent before it adds its rows.
+    private fun fillsList(): Boolean = when (kind) {
+        0, 12, 13, 15, 17 -> true
+        else -> false
+    }
+
+    /**
+     * Adds the empty content to scope when size is zero and content was given. Returns true if it
+     * was added, and the calling body must then add no rows of its own.
+     */
+    private fun addEmptyContent(scope: LazyListScope, size: Int): Boolean {
+        val content = emptyContent
+        if (size != 0 || content == null) {
+            return false
+        }
+        // A content type of its own keeps the placeholder from sharing a type with untyped rows, so
+        // the lazy list does not try to reuse one composition for the other.
+        scope.item(contentType = "empty", content = content)
+        return true
+    }
+
     // kind 0
     private fun invoke0(it: Any?): Any? {
         // The item list is read from selectedRoot.value when this builder runs, so the count and
@@ -147,6 +203,10 @@
         // The same items list is shared by the key, content-type and content lambdas, so all three
         // index the same snapshot.
         val size = items.size
+        // The placeholder, when one was given, takes the place of the rows of an empty library.
+        if (addEmptyContent(scope, size)) {
+            return Unit
+        }
         val key = ItemKeyLambda(keySelector, items, 8)
         val contentType = ItemTypeLambda(7, items)
         val content = LibraryItemContent(items, selectedProfileIds, onToggleProfile, selectedRoot, onSelectProfile, selectedProfileId)
@@ -539,6 +599,10 @@
         val title = fourth as String
         val scope = it as LazyListScope
         val size = list.size
+        // With no entries to choose from, only the placeholder is added, when one was given.
+        if (addEmptyContent(scope, size)) {
+            return Unit
+        }
         // Unlike the other list builders, no content type is passed, so all rows share one type.
         val key = RowKeyLambda(2, list)
         val content = SettingsItemContent(selected, title, list, onSelect, focusRequester)
@@ -563,6 +627,10 @@
         val items = row.items
         val keySelector = KeySelector(5)
         val size = items.size
+        // A content row without items shows the placeholder, when one was given.
+        if (addEmptyContent(scope, size)) {
+            return Unit
+        }
         val key = ListKeyLambda(keySelector, items, 0)
         val contentType = RowTypeLambda(26, items)
         val content = RowItemContent(items, cardStates, onClick, appearance, onFocus, 3)
@@ -606,6 +674,10 @@
         val scope = it as LazyListScope
         val keySelector = KeySelector(14)
         val size = list.size
+        // An empty list shows the placeholder, when one was given.
+        if (addEmptyContent(scope, size)) {
+            return Unit
+        }
         val key = ListKeyLambda(keySelector, list, 12)
         val contentType = CardTypeLambda(4, list)
         val content = RowItemContent(list, firstState, secondState, thirdState, fourthState)
@@ -654,6 +726,11 @@
         val scope = it as LazyListScope
         val keySelector = KeySelector(21)
         val size = list.size
+        // An empty card list shows the placeholder, when one was given. The focusRequester is not
+        // handed to it, so content that should take focus must bring its own.
+        if (addEmptyContent(scope, size)) {
+            return Unit
+        }
         val key = ListKeyLambda(keySelector, list, 18)
         val contentType = CardTypeLambda(7, list)
         val content = RowItemContent(list, onClick, focusState, focusRequester, appearance, 6)
